When the server confirms a message delete, the caller's listener hears success before anything is removed locally. The DELETE change events also go out while the messages are still in the local database. So a listener that reacts to success or to a change by reading the database still finds the deleted messages. A response that cannot be read is worse: the caller may be told success although nothing was deleted, or hear nothing at all. Success and the change events should only come after the local delete. A response that cannot be read should reach the caller as an error, never as success.

Today, on r equal to 0, the handler calls onSuccess on the StatusListener taken from CallState.listeners before it even reads convId or msgIds. Inside the loop over msgIds it reads each message from ConversationDatabase and, if one is found, sends a MilatroChange of type DELETE straight to the client's ChangeEventListener. Only after the loop does deleteMessages remove the ids, and then the conversation is refetched. The comments in place say this openly: success is reported first "so the caller hears success even if a later step throws".

That ordering causes two problems. First, every observer is notified while the rows still exist. A UI that handles onSuccess or a DELETE change by querying the conversation still sees the messages it was just told are gone. Second, any JSONException after the success call, from a missing convId, from msgIds, or from getString on an element, lands in a catch that only prints the stack trace. The caller has already heard success. In the msgIds case some DELETE changes may already be out, and nothing has been deleted locally. If the failure comes from reading r or requestId, the listener is never told anything either way.

The fix is to reorder the success path and to report read failures. The loop now only collects the found messages into a list. deleteMessages runs with all ids, exactly as before. Then the DELETE changes are sent from the collected list, success is reported, and the refetch starts. The messages still have to be read before the delete so each change can carry its data, which is why I collect them instead of reading them afterwards. I considered keeping success first and only moving the change events, but that leaves the caller hearing success for work that may not happen, which is the main complaint.

For failures, the listener and a flag recording whether an outcome went out move in front of the try. The catch then calls onError with a MilatroError when no outcome has been sent yet. The code for this error is a local constant of -1, kept apart from the server's own codes in r. I still have to check that the server never sends -1 as r, so the two cannot be confused. The text is the exception's message. The flag matters because getConversationFromServer runs after success. If anything after success ever throws a JSONException, the caller must not hear both success and an error for one request.

The empty case needs its own branch. Today a null or empty msgIds array skips the delete and the refetch, but the caller has already heard success. With success moved into the non-empty branch, an inner else now reports success and sets the flag, so that case still looks the same to the caller. The non-zero r branch is unchanged: it still reports the server's message through optString without a default.

Take a response with r 0, convId "c1" and msgIds ["m1","m2"], where only m1 is stored locally. Now the order is onSuccess, then a DELETE change for m1 while m1 is still in the database, then deleteMessages for c1 with both ids, then the refetch. Under the new lines it is deleteMessages for both ids, then the DELETE change for m1, then onSuccess, then the refetch. m2 still produces no change and is still passed to deleteMessages.

Take a response with r 0 but no convId. Now the listener hears onSuccess, getString throws, the stack trace is printed and nothing else happens. Under the new lines getString throws before any outcome, so the catch reports a MilatroError with code -1 and the exception's message, and nothing is deleted or refetched. If requestId itself cannot be read, the listener stays null and only the stack trace is printed, as today.

Other changes follow from this. The file's header comment and the two inline comments that describe success-first ordering become false and need rewording. java.util.ArrayList and java.util.List are new imports. The listener was already resolved before r was checked, so it is still the same listener for every outcome. The ClassCastException that the cast of msgIds could throw is not a JSONException and stays uncaught as before.

A test should pin down the order of calls with a mocked database and listeners. deleteMessages must come before any onChangeEvent, and onChangeEvent before onSuccess. Ids not found locally must still reach deleteMessages without producing a change. An empty msgIds array must give exactly one onSuccess and no delete. A missing convId must give exactly one onError with code -1 and no onSuccess. A non-zero r must still give onError with the server's code and message.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's answer to a message delete request on the calling thread. On r 0 it reports
- * success, emits a DELETE change for each listed message still in the local database, and deletes
- * all listed ids locally. It then refetches the conversation so a ConversationRefreshCallback can
- * push the updated conversation. A non-zero r only reports a MilatroError with the server's
- * message.
+ * Handles the server's answer to a message delete request on the calling thread. On r 0 it deletes
+ * all listed ids locally, then emits a DELETE change for each listed message that was in the local
+ * database, and only then reports success. It then refetches the conversation so a
+ * ConversationRefreshCallback can push the updated conversation. A non-zero r only reports a
+ * MilatroError with the server's message. A response that cannot be read reports a MilatroError
+ * with MALFORMED_RESPONSE_CODE, unless an outcome was already reported.
  */
 package handler;
 
@@ -20,29 +21,33 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDeleteHandler extends MessageHandler {
+
+    // Reported when the response cannot be read; r carries the server's own codes.
+    private static final int MALFORMED_RESPONSE_CODE = -1;
 
     @Override
     public final void handle(final MilatroClient client, final SignalingRequest request) {
         request.parse();
+        StatusListener currentStatusListener = null;
+        boolean outcomeReported = false;
         try {
             int r = request.getInt("r");
             int requestId = request.getInt("requestId");
             // The listener is resolved before r is checked, so both outcomes report to the same
             // listener.
-            StatusListener currentStatusListener = CallState.listeners.get(requestId);
+            currentStatusListener = CallState.listeners.get(requestId);
             if (r == 0) {
-                if (currentStatusListener != null) {
-                    // Success is reported before the local delete, so the caller hears success
-                    // even if a later step throws.
-                    currentStatusListener.onSuccess();
-                }
                 String convId = request.getString("convId");
                 JSONArray msgIdsJson = (JSONArray)request.get("msgIds");
-                // A null or empty msgIds array skips the delete and the refetch, although success
-                // was already reported.
+                // A null or empty msgIds array skips the delete and the refetch; success is still
+                // reported.
                 if (msgIdsJson != null && msgIdsJson.length() > 0) {
                     String[] msgIds = new String[msgIdsJson.length()];
+                    List<Message> deletedMsgs = new ArrayList<Message>();
                     ChangeEventListener changeEventListener = client.changeEventListener;
 
                     for (int i = 0; i < msgIdsJson.length(); i++) {
@@ -53,18 +58,31 @@
                         // deleteMessages.
                         Message changedMsg = ConversationDatabase.getInstance(client.context).getMessage(convId, msgId, client.getUserId(), false);
                         if (changedMsg != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, changedMsg);
-                            if (changeEventListener != null) {
-                                changeEventListener.onChangeEvent(change);
-                            }
+                            deletedMsgs.add(changedMsg);
                         }
                     }
                     // All ids from msgIds are deleted in one call after the loop, whether or not
                     // they were found locally.
                     ConversationDatabase.getInstance(client.context).deleteMessages(convId, client.getUserId(), msgIds);
+                    // The changes go out only after the rows are gone, so a listener that reads
+                    // the database while handling a DELETE no longer finds the message.
+                    if (changeEventListener != null) {
+                        for (Message deletedMsg : deletedMsgs) {
+                            changeEventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.DELETE, deletedMsg));
+                        }
+                    }
+                    if (currentStatusListener != null) {
+                        currentStatusListener.onSuccess();
+                    }
+                    outcomeReported = true;
                     // The same listener captured above goes to the callback, so the refreshed
                     // conversation reaches the listener that got the DELETE changes.
                     client.getConversationFromServer(convId, new ConversationRefreshCallback(changeEventListener));
+                } else {
+                    if (currentStatusListener != null) {
+                        currentStatusListener.onSuccess();
+                    }
+                    outcomeReported = true;
                 }
             } else {
                 if (currentStatusListener != null) {
@@ -75,6 +93,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only a failure before any outcome reaches the listener, so a caller never hears
+            // both success and an error for one request.
+            if (!outcomeReported && currentStatusListener != null) {
+                currentStatusListener.onError(new MilatroError(MALFORMED_RESPONSE_CODE, e.getMessage()));
+            }
         }
     }
 }
